VOD chapter tracking ignores playhead updates during a pre-roll, but it assumes there is only one pre-roll break. When a stream opens with several, updates count again as soon as the first ends, and an empty first pre-roll means they are never ignored. Playhead updates should stay ignored until every leading pre-roll with ads has finished, so that the first chapter is not tracked during ads.

Two places decide how long playhead updates are ignored. `postponeTrackingUntilPreRollHasFinished` looks only at the first ad break and sets `ignorePlayheadUpdates` to true if that break is a pre-roll with ads. `onAdBreakEnded` then sets the flag back to false for whichever break ends. That works for one pre-roll, but neither place knows whether another pre-roll follows.

Take two pre-roll breaks with ads followed by a mid-roll at 600000. Today the first pre-roll ending clears `ignorePlayheadUpdates`, so updates are processed while the second one plays. With a count of outstanding pre-rolls, the value starts at 2, drops to 1 after the first break with the flag still true, and reaches 0 after the second, which clears the flag. Now take an empty pre-roll followed by one with a single ad. Today the `ads.isNotEmpty()` check on the first break fails and the flag is never set. Counting gives 1, so the flag is set, and the end of the empty break leaves it alone.

I count only the pre-rolls at the head of the list, using `takeWhile`, so a list whose first break is of another type still causes no hold. A count is safer than remembering the last pre-roll and comparing it with the break that ends, because I would have to check whether `AdBreakData` instances compare equal between the two callbacks. The count does rely on each pre-roll with ads reporting its end. If one never does, the hold outlasts the pre-rolls, so the end of any break that is not a pre-roll sets the count to 0 and clears the flag, as it does today. A break with no `positionWithinStream` is treated the same way. It is still worth checking that the player reports an end for a pre-roll that is skipped.

The count also has to survive ad break data that arrives more than once. If the same data comes again between two pre-rolls, starting over at 2 would leave 1 outstanding after the second one ends. So while `adBreaksReceivedDuringSessionStart` is null and a count is running, I keep that count. When that list is present, the hold is counted afresh, because pre-rolls probably play again from the beginning after a retry. `onSSAISessionReleased` resets the count, so the next ad break data starts clean. The header comment says that any ad break ending stops the hold, so it needs correcting too.

Tests should pin down the two-pre-roll sequence, the empty first pre-roll, and a mid-roll ending while a pre-roll is still outstanding. They should also cover data delivered again between two pre-rolls, and new data after a release partway through the pre-rolls. A single pre-roll with ads should behave as it does now: held until it ends, then released.

@@ -2,8 +2,8 @@
  * Specialises the base tracker for video on demand, where chapters start at 0 and at each mid-roll
  * ad break that carries ads. Chapter times come from ad breaks passed at construction, or, when
  * none were passed, from ad break data received later. At session start and on a VSF retry,
- * tracking is armed at the start position, and a leading pre-roll with ads makes the tracker
- * ignore playhead updates until an ad break ends.
+ * tracking is armed at the start position, and leading pre-rolls with ads make the tracker ignore
+ * playhead updates until the last of them, or any later ad break, ends.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -43,9 +43,16 @@
     }
   }
 
+  /**
+   * Leading pre-roll ad breaks with ads that have not ended yet; playhead updates stay ignored
+   * until this is back to 0.
+   */
+  private var pendingPreRollBreaks = 0
+
   override fun onSSAISessionReleased() {
     super.onSSAISessionReleased()
     adBreaksReceivedDuringSessionStart = null
+    pendingPreRollBreaks = 0
   }
 
   override fun onSessionDidStart(
@@ -113,8 +120,16 @@
 
   override fun onAdBreakEnded(adBreak: AdBreakData) {
     super.onAdBreakEnded(adBreak)
+    when {
+      // Any other break means the pre-rolls are over, even if one of them never reported its end.
+      adBreak.positionWithinStream?.type != AdPositionType.PreRoll -> pendingPreRollBreaks = 0
+      adBreak.ads.isNotEmpty() && pendingPreRollBreaks > 0 -> pendingPreRollBreaks--
+    }
+
     // Lifts the pre-roll hold; the base call has already armed tracking at the break's start time.
-    ignorePlayheadUpdates = false
+    if (pendingPreRollBreaks == 0) {
+      ignorePlayheadUpdates = false
+    }
   }
 
   /**
@@ -136,15 +151,17 @@
   }
 
   private fun postponeTrackingUntilPreRollHasFinished(adBreaks: List<AdBreakData>?) {
-    adBreaks?.let {
-      if (it.isNotEmpty()) {
-        // Only the first ad break is checked, and it must be a pre-roll that has ads.
-        val positionWithinStream = it.first().positionWithinStream
+    // Only pre-rolls ahead of any other break count, and those without ads are passed over.
+    val preRollBreaksWithAds = adBreaks.orEmpty()
+      .takeWhile { it.positionWithinStream?.type == AdPositionType.PreRoll }
+      .count { it.ads.isNotEmpty() }
 
-        if (positionWithinStream?.type == AdPositionType.PreRoll && it.first().ads.isNotEmpty()) {
-          ignorePlayheadUpdates = true
-        }
+    if (preRollBreaksWithAds > 0) {
+      // Ad break data that arrives again during the hold must not bring back finished pre-rolls.
+      if (adBreaksReceivedDuringSessionStart != null || pendingPreRollBreaks == 0) {
+        pendingPreRollBreaks = preRollBreaksWithAds
       }
+      ignorePlayheadUpdates = true
     }
   }
 }
